PromoCodeService can record only one promo code per call. A page that has several codes for a user must call it once per code. Each call then brings its own onStart and onComplete, and the codes are not sent in any guaranteed order.

Please add an `executeAll` that takes a list of PromoCodeParams and records the codes one after another. It should report one onStart, an onSuccess per recorded code and one onComplete, and stop at the first failure. Without a callback, every code is simply sent. A list that is null, empty or contains null is logged and refused whole. Single-code calls must behave as they do now.

Today one call means one code. After onStart, the service runs the base execute with a single params object, builds one request carrying uid and promocode, and on success calls onSuccess and then onComplete straight away. That suits PromoCodeActivity, which creates a service, calls execute with one params object and passes its own callback. It does not suit a page holding several codes, because nothing ties the separate calls together.

Take three codes, "A1", "B2" and "C3", where the server refuses "B2". If a caller loops over execute, the callback gets onStart three times and onComplete three times. A page that hides its progress indicator on onComplete would hide it after the first answer. "C3" also goes out whatever happened to "B2", because the loop does not wait. With the batch call the sequence is onStart, onSuccess for "A1", onError for "B2", onComplete, and "C3" is never sent. If all three succeed, it is onStart, three onSuccess calls, onComplete.

I want the waiting to live in the service, not in each caller. A caller could chain the next execute from its own onSuccess, but it would still have to filter out the extra onStart and onComplete itself. Counting the answers of parallel requests inside the service would give a single onComplete, but it would lose the order and the ability to stop after a failure. One joined request with all the codes is ruled out, because the endpoint takes a single promocode field and I have no grounds for assuming it accepts anything else.

So I put the sending part into a private step, recordNext, which takes an iterator over the codes still to be recorded. It takes the next params, runs the base execute that the code marks as mandatory, and sends the request. When an answer succeeds, it either starts itself again or reports onComplete if nothing is left. The single call hands it a one-element iterator, so both entry points share one path. For a lone code "A1" the caller gets onStart, onSuccess, onComplete before and after, with the same fields posted.

The progress lives in the iterator that is passed along, not in a field of the service. That way, if a caller starts another recording on the same instance from inside onSuccess, the two runs cannot consume each other's codes. I also copy the list before starting, since the answers arrive later and the caller may clear or refill its own list in the meantime. The copy covers the list only: the params objects are still the caller's and are read when their turn comes.

A list that is null, empty or contains a null entry is logged and refused before onStart and before any request. Checking the entries up front matters, because finding a null halfway would leave the earlier codes recorded and the callback without an ending. Refusing an empty list also keeps recordNext from asking an exhausted iterator for an element. The price is that such a caller hears nothing through the callback, so the method's comment says so. Two equal codes in one list are both sent, as two separate calls would do.

Without a callback, the present code sends the request and drops its outcome. I keep that call as it is, so there is no answer to wait for in a batch either: each code is sent, and the next follows at once. Stopping at a failure therefore applies only when a callback is given. I prefer that to attaching a hidden callback, which would alter how the single call without one is sent today.

On failure the callback still gets the fixed HTTP_1000 code and message, followed by onComplete. The caller can tell how far the batch got by counting its onSuccess calls, because the order is that of the list. The base execute now runs once per code within a batch. That matches what repeated single calls do, but I should check that it does nothing visible, such as opening a dialog each time. Each request is bound to the lifecycle, so a closed page probably ends the chain as well, since no answer arrives to start the next step.

Tests should pin the exact callback sequence for one code, for three successes and for a failure in the middle, including that the third request is never made. They should also check that the second request is not sent before the first has answered, that changing the caller's list after the call has no effect, that a refused list produces neither a callback nor a request, and that a batch without a callback sends every code.

@@ -1,7 +1,8 @@
 /*
- * Records a promo code for a user. It reports onStart, runs the base service, then posts uid and
- * promocode to params.getApi(), or to SelvezoPromoCode's URL when that is null. The request has
- * caching off and is bound to the inherited lifecycle. Each callback path ends with onComplete.
+ * Records promo codes for a user, one or several in order. It reports onStart once, then for each
+ * code runs the base service and posts uid and promocode to params.getApi(), or to
+ * SelvezoPromoCode's URL when that is null. Each request has caching off and is bound to the
+ * inherited lifecycle. Each callback path ends with a single onComplete.
  */
 package com.selvezo.service_cms_module.http.promocode.service;
 
@@ -17,6 +18,11 @@
 import com.selvezo.service_cms_module.callback.SelvezoSimpleCallback;
 import com.selvezo.service_cms_module.code.SelvezoHttpCode;
 import com.selvezo.service_cms_module.http.promocode.SelvezoPromoCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 //领券码-记录接口
 public class PromoCodeService extends SelvezoService<PromoCodeParams, SelvezoSimpleCallback<PromoCodeEntity>> {
@@ -34,6 +40,36 @@
             callback.onStart();
         }
 
+        recordNext(Collections.singletonList(params).iterator(), callback);
+    }
+
+    /**
+     * Records several codes one after another: one onStart, an onSuccess per recorded code and one
+     * onComplete. The first failure is reported and ends the batch. A list that is null, empty or
+     * contains null is only logged, and the callback hears nothing.
+     */
+    public void executeAll(List<PromoCodeParams> paramsList, SelvezoSimpleCallback<PromoCodeEntity> callback) {
+        // Copied, because the caller may change its list while answers are still awaited.
+        List<PromoCodeParams> batch = new ArrayList<>();
+        if (paramsList != null) {
+            batch.addAll(paramsList);
+        }
+        if (batch.isEmpty() || batch.contains(null)) {
+            SelvezoLogUtils.e("paramsList 不能为空");
+            return;
+        }
+
+        if (callback != null) {
+            callback.onStart();
+        }
+
+        recordNext(batch.iterator(), callback);
+    }
+
+    // Sends the next pending code; pending must have at least one left.
+    private void recordNext(Iterator<PromoCodeParams> pending, SelvezoSimpleCallback<PromoCodeEntity> callback) {
+        PromoCodeParams params = pending.next();
+
         // 必须调用
         super.execute(params, callback);
 
@@ -49,9 +85,13 @@
                 .params("uid", params.getUid())
                 .params("promocode", params.getPromocode());
 
-        // Without a callback the request is sent and its outcome discarded.
+        // Without a callback the request is sent and its outcome discarded, so the next code
+        // does not wait for it.
         if (callback == null) {
             request.execute();
+            if (pending.hasNext()) {
+                recordNext(pending, null);
+            }
             return;
         }
 
@@ -60,13 +100,18 @@
             public void onSuccess(PromoCodeEntity picGroupList) {
                 super.onSuccess(picGroupList);
                 callback.onSuccess(picGroupList);
+                // onComplete is kept for the last code.
+                if (pending.hasNext()) {
+                    recordNext(pending, callback);
+                    return;
+                }
                 callback.onComplete();
             }
 
             @Override
             public void onError(ApiException data) {
                 // Any failure maps to the fixed HTTP_1000 code and message, and the ApiException
-                // is not passed on.
+                // is not passed on. Codes still pending are not sent.
                 callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                 callback.onComplete();
             }
